The selector button next to an option's text field can also be opened from the keyboard with two configured keystrokes, but nothing in the UI says so. The button's tooltip only shows the optional tooltip resource, and many options have none. When an option supplies an icon, the button also has no text, so assistive technology has nothing to announce. The button should tell users which keystrokes open the selector. An icon-only button should still carry the option's label as its name. Options without a tooltip resource should gain a tooltip only when there is a shortcut to show.

Right now `init` binds two keystrokes on the text field, read with `KeyOptionEdit.getKeyStrokeForResource("keystroke.edit2")` and `"keystroke.edit"`. Both point at `this`, so pressing either one while the field has focus does what a click on the selector does. `createButton` builds that button earlier and knows nothing about those keystrokes. Its tooltip comes only from `getString("select.tooltip", null)`, and when that resource is absent the button has no tooltip at all. So the keyboard path exists but a user can only find it by reading resource files.

The icon branch has a second gap. When `option.<name>.select.icon` resolves, the code calls `bt.setText(null)` and sets the icon. The label from `getString("select.label", "...")` is then unused for that branch. A screen reader takes the button's name from its text, so an icon-only selector has no name. Both gaps have one cause: the button does not describe itself. So I treat them as one piece of work: make the selector discoverable beyond its visual appearance.

The first thing I need is a single source for the selector keystrokes. If `init` and `createButton` each called `getKeyStrokeForResource` with their own string literals, the tooltip and the bindings could drift apart as soon as someone adds or renames a keystroke. I want one protected method, `getSelectorKeyStrokes`, that returns the keystrokes in binding order: `keystroke.edit2` first, then `keystroke.edit`, as today.

`init` will loop over that array and call `registerKeyboardAction` with the same arguments as now, in the same order. The bindings do not change. Making the method protected also lets a subclass add or replace a shortcut and have the tooltip follow. `createButton` runs before `super.init()`, but the method only reads resources, so calling it that early is safe.

For the text I use `KeyEvent.getKeyText` and `KeyEvent.getKeyModifiersText`. Swing's own menus build accelerator text from the same calls, so the result matches what users see elsewhere and follows the platform locale. `AWTKeyStroke` stores both the old and the extended modifier bits, so `getKeyModifiersText(ks.getModifiers())` gives the expected text. A typed keystroke has no key code, so for `KEY_TYPED` I show the key character instead.

Each keystroke becomes modifiers plus "+" plus key, or the key alone when there are no modifiers. The entries are joined with ", ". I skip an entry if it is null or equal to an earlier one. If both resources name the same key, the hint then lists it once. If nothing is left, the helper returns null.

I considered folding the keystroke hint into the `select.tooltip` resource text itself. That would make every option's resource repeat the keystroke, and it would go stale whenever the keystroke resources change. Building the hint from the keystrokes actually bound avoids that.

Combining the texts: if there is a tooltip resource and a hint, the two are merged through `MessageFormat` with the pattern from `getString("select.tooltip.keys", "{0} ({1})")`. A locale that wants a different layout can then supply its own pattern. The tooltip text is passed as an argument, not as the pattern, so apostrophes in it cannot disturb the formatting. If there is a hint but no tooltip resource, the tooltip is the hint alone. If there is no hint, the old behaviour stays: the resource tooltip if present, otherwise nothing.

An example. Suppose the two resources resolve to F4 and Ctrl+Enter and `select.tooltip` is "Choose a file". Today the tooltip reads "Choose a file". With the change, in an English locale, it reads "Choose a file (F4, Ctrl+Enter)". If the same option has no tooltip resource, today there is no tooltip; afterwards the tooltip reads "F4, Ctrl+Enter". If both keystroke resources resolve to F4, the hint is just "F4".

For the icon branch I set the accessible name from `label` while it still holds the `select.label` value. The text stays null, so the visual stays icon-only, and the default "..." applies there as it does for the text variant. The mnemonic logic and the margins stay as they are. So does the rule that only the text variant reads `select.mnemonic`.

Callers and subclasses keep working. `init`, `setEnabled` and `createButton` keep their signatures. The added methods are new names and override nothing that exists. The only effects a user can notice are tooltips that now name the shortcuts, tooltips on options that had none but do have a shortcut, and an accessible name on icon buttons. The file's header comment describes the keystroke flow, so it needs a sentence saying the tooltip names those keystrokes. The comment in `init` about "either configured keystroke" should speak of the selector keystrokes in general.

A test should check several outputs of the describing helper: the joined text for two different keystrokes, a single entry when both are equal, null when every entry is null, and the key character for a typed keystroke. On a built button it should check four cases: the combined form when `select.tooltip` exists, the hint alone when it does not, no tooltip when no keystroke resolves and no resource exists, and the accessible name matching `select.label` when an icon resource is present.

@@ -2,7 +2,9 @@
  * Extends the single-field option edit with a selector button placed to the right of its text
  * field. init builds the button, runs the inherited setup, then adds the button, keystroke
  * bindings, optional search and regex helpers and their popup handlers before the shared post-init
- * steps. Button clicks and both bound keystrokes all reach this object's actionPerformed.
+ * steps. Button clicks and both bound keystrokes all reach this object's actionPerformed. The
+ * button's tooltip names those keystrokes, and an icon-only button keeps its label as accessible
+ * name.
  */
 package de.selsaren.lib.option.edit;
 
@@ -14,12 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A simple OptionEdit with an additional Selector button added to the GUI.
@@ -41,10 +46,12 @@
 		box.add(Box.createHorizontalStrut(5));
 		box.add(select);
 		add(box, BorderLayout.EAST);
-		// Pressing either configured keystroke while the field has focus acts like clicking the
-		// selector button.
-		text.registerKeyboardAction(this, KeyOptionEdit.getKeyStrokeForResource("keystroke.edit2"), JComponent.WHEN_FOCUSED);
-		text.registerKeyboardAction(this, KeyOptionEdit.getKeyStrokeForResource("keystroke.edit"), JComponent.WHEN_FOCUSED);
+		// Pressing any of the selector keystrokes while the field has focus acts like clicking the
+		// selector button. The same keystrokes are named in the button's tooltip.
+		KeyStroke[] keys = getSelectorKeyStrokes();
+		for (int i = 0; i < keys.length; i++) {
+			text.registerKeyboardAction(this, keys[i], JComponent.WHEN_FOCUSED);
+		}
 		// Each optional helper is built only when its flag is set, and its popup handler is
 		// registered only if popups are enabled as well.
 		if (canIsearch) {
@@ -97,6 +104,9 @@
 			bt.setText(null);
 			bt.setIcon(ico);
 			bt.setMargin(new Insets(0, 0, 0, 0));
+			// Without text the button would have no name for assistive technology, so the label
+			// resource still names it.
+			bt.getAccessibleContext().setAccessibleName(label);
 		}
 		else {
 			bt.setText(label);
@@ -109,9 +119,63 @@
 			bt.setMargin(new Insets(0, in.left, 0, in.right));
 		}
 		label = getString("select.tooltip", null);
+		// The keystrokes that open the selector are appended to the tooltip, or form the whole
+		// tooltip if the option has none of its own.
+		String keys = describeKeyStrokes(getSelectorKeyStrokes());
+		if (keys != null) {
+			if (label == null) {
+				label = keys;
+			}
+			else {
+				label = MessageFormat.format(getString("select.tooltip.keys", "{0} ({1})"), new Object[] { label, keys });
+			}
+		}
 		if (label != null) {
 			bt.setToolTipText(label);
 		}
 		return bt;
 	}
+
+	/**
+	 * The keystrokes that open the selector while the text field has focus, in
+	 * the order they are bound.
+	 */
+	protected KeyStroke[] getSelectorKeyStrokes() {
+		return new KeyStroke[] {
+			KeyOptionEdit.getKeyStrokeForResource("keystroke.edit2"),
+			KeyOptionEdit.getKeyStrokeForResource("keystroke.edit")
+		};
+	}
+
+	/**
+	 * Build a readable list of the given keystrokes, separated by ", ". Missing
+	 * and repeated keystrokes are skipped. Returns null if none remain.
+	 */
+	protected static String describeKeyStrokes(KeyStroke[] keys) {
+		StringBuffer sb = new StringBuffer();
+		outer: for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				continue;
+			for (int j = 0; j < i; j++) {
+				if (keys[i].equals(keys[j]))
+					continue outer;
+			}
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(describeKeyStroke(keys[i]));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static String describeKeyStroke(KeyStroke ks) {
+		String key;
+		if (ks.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			key = String.valueOf(ks.getKeyChar());
+		}
+		else {
+			key = KeyEvent.getKeyText(ks.getKeyCode());
+		}
+		String mods = KeyEvent.getKeyModifiersText(ks.getModifiers());
+		return mods.length() > 0 ? mods + "+" + key : key;
+	}
 }
